The SRPC reporter can only build its three tracker messages as a side effect of sending them to the monitor logger. Nothing can see or check what a populated reporter would produce without emitting a real track log. I want each of the three messages to be obtainable on its own, built exactly as a report would build it and with nothing sent. Reporting must keep sending the same content. The SRPC copy list should also follow the field declaration order. Today two fields break that order, which makes adding a metric easy to get wrong.

Right now report() does two jobs in one body. It builds an AntTrackerCommonFieldsPB with the hard-coded group "network", type "SRPC", event type "1022", event id "10227" and the reporter's sampleLevel. It builds an AntTrackerNetworkEventFieldsPB carrying subType. It fills an AntTrackerNetworkSRPCPB by copying every other public field one to one. Then it passes all three to LoggerFactory.getMonitorLogger().reportTrackLog. The messages are local variables, and nothing outside the method can reach them.

That coupling is the gap. The reporter's whole job is to map measurement fields onto tracker messages. The only way to exercise that mapping is to trigger a real monitor log. A test that wants to confirm a populated reporter ends up with, say, sampleLevel 2 in the common fields or cid 5 in the SRPC message has to go through the logger. The same applies to a caller that wants to inspect the messages before they go out. I want the building to be reachable on its own, and report to be the thin step that sends whatever was built.

The change I am making splits report into three public builders and a short report. buildCommonFields returns the common-fields message with the fixed identity and sampleLevel. buildEventFields returns the event message with subType. buildSRPCParam returns the SRPC message with the field-by-field copy. report calls the three builders in the same order the old body built the messages, keeps them in locals with the same names, and makes the same single reportTrackLog call. The content that reaches the logger therefore cannot differ from today. Any exception from the logger still propagates to whoever called report, and its javadoc says so now that the old inline comment moves.

I considered a single method that returns all three messages together. That would need a holder type the file does not have, and the call site would have to unpack it. Three builders line up one to one with the three arguments of reportTrackLog, so they are the simpler choice. I also considered having report accept prebuilt messages, but that adds an overload nobody asks for. Keeping report's signature unchanged means RPCSchemaConvertUtils and every other populating caller keep working untouched. These callers create a reporter, set fields such as cid, cip, dct, dgHttp1, aixCost and aixSize, and call report.

Each builder reads the fields at the moment it is called and returns a new object every time. That is the same "fresh messages each time" promise the header comment already makes for report, now extended to the builders. Two calls to buildSRPCParam yield two distinct messages. Changing a field between them affects only the second. A message that has already been handed out is never mutated by the reporter afterwards.

The second half of the task is ordering. The header says adding a metric means declaring a field, copying it, and populating it. The comment above the copy block warns that the copy order differs from declaration order, naming targetHostShort and rpcSource. targetHostShort is declared fifth, just after targetHost, but copied between onShort and fetch. rpcSource is declared after report at the very bottom of the class, in tab indentation, yet copied between bindCellular and h2Long. Whoever adds a metric has to scan two lists that do not line up. Whoever audits the mapping cannot simply walk both lists side by side.

I am fixing that from both ends. The rpcSource declaration moves up to sit between bindCellular and h2Long, where its copy already is, and the trailing declaration with its "declared after report" comment goes away. The targetHostShort copy moves up to directly after targetHost, where it is declared. With those two moves the copy list in buildSRPCParam follows the declaration order exactly. The comment there can simply say so instead of warning about exceptions.

Moving the rpcSource declaration keeps its name, type and public visibility. It still starts as null, because it had no initializer at the bottom either. Java field order inside a class has no effect on callers that assign it by name, so nothing outside the class notices. Moving targetHostShort's assignment earlier in buildSRPCParam should not change the resulting message either. Each line is a plain assignment of one public field of a freshly constructed object, so the order of those assignments cannot be observed once the method returns. That holds as long as the SRPC message's fields are plain public fields, which the existing assignment syntax strongly suggests.

The header comment at the top of the file has to change, because it describes report as the only thing that packs the messages. It also says a new metric is copied "in report", which becomes false once the copy lives in buildSRPCParam. I am rewriting it to name the three builders and to say that report builds all three the same way and sends them. It also states that fields are copied in declaration order, so a new metric goes in at the same position in both lists. The comment on event identity moves with the common-fields code and now says "every message" instead of "every report", since the builders can produce messages that are never reported.

Take a reporter that a caller sets up with subType "x" and cid 5 and leaves otherwise untouched. Under the present lines, report sends common fields network/SRPC/1022/10227 with sampleLevel 2 and an event message with subType "x". The SRPC message has cid 5, result FALSE, the other Boolean flags FALSE, and every other field null, including rpcSource and targetHostShort. Under the new lines, report sends exactly that. In addition, buildCommonFields returns a message with those same five values, buildEventFields one with subType "x", and buildSRPCParam one with cid 5, result FALSE and targetHostShort null, all without touching the logger.

A second case shows the snapshot behaviour. Build the SRPC message with cid 5, then set cid to 6 and call report. The message already in hand still holds 5, and the one that goes to the logger holds 6. Today that first message cannot exist at all. Setting sampleLevel to 4 before calling buildCommonFields gives a message with sampleLevel 4, while the group, type and ids stay the fixed strings.

Edge cases are few because the builders do no conversion. Null numeric fields are copied as null, FALSE defaults stay FALSE, and Double timings pass through unchanged, just as the field comments describe. No builder ever calls the logger. So an application where the monitor logger is unavailable can still build messages, and only report can fail on the logger. Calling report after building does not reuse the earlier objects; it builds its own.

A test should pin down several things. The common-fields builder returns the fixed group, type, event type and event id with the reporter's sampleLevel, defaulting to 2. The event builder carries subType and nothing else. The SRPC builder copies a representative set of fields, including targetHostShort and rpcSource, by value and leaves unset Boolean flags FALSE. Two successive builds return distinct objects, and a field changed after the first build appears only in the second. It is also worth a test that every public field of the reporter other than sampleLevel and subType reaches the SRPC message. That is exactly the invariant the ordered list is meant to make easy to keep.

@@ -1,12 +1,14 @@
 /*
- * Collects the values of one SRPC network measurement in public fields and, on report(), packs
- * them into three tracker messages and hands them to the monitor logger. The caller fills the
- * fields first, then calls report. report reads them at that moment and builds fresh messages each
- * time, so later field changes only affect later reports. The common fields get a fixed
- * network/SRPC group and event ids plus sampleLevel, and the event message gets subType.
- * Everything else goes into an AntTrackerNetworkSRPCPB one field to one field. Adding a metric
- * means declaring a field here, copying it in report, and filling it wherever the reporter is
- * populated.
+ * Collects the values of one SRPC network measurement in public fields and packs them into three
+ * tracker messages. buildCommonFields, buildEventFields and buildSRPCParam each build one of the
+ * messages from the current field values without sending anything; report() builds all three the
+ * same way and hands them to the monitor logger. The caller fills the fields first, then builds or
+ * reports. Each call reads the fields at that moment and builds fresh messages, so later field
+ * changes only affect later calls and never a message that was already built. The common fields get
+ * a fixed network/SRPC group and event ids plus sampleLevel, and the event message gets subType.
+ * Everything else goes into an AntTrackerNetworkSRPCPB one field to one field, copied in the order
+ * the fields are declared here. Adding a metric means declaring a field here, copying it at the
+ * same position in buildSRPCParam, and filling it wherever the reporter is populated.
  */
 package com.alipay.anttracker.network.SRPC;
 
@@ -100,6 +102,7 @@
   public Boolean supportShortAll = Boolean.FALSE;
   public Boolean forceRPCV2 = Boolean.FALSE;
   public Boolean bindCellular = Boolean.FALSE;
+  public String rpcSource;
   public Boolean h2Long = Boolean.FALSE;
   public Boolean dataEnabled = Boolean.FALSE;
   public Double readTime;
@@ -109,8 +112,22 @@
   public Double aixCost;
   public Integer aixSize;
   public String uErrCode;
+  /**
+   * Builds the three messages from the current field values and hands them to the monitor logger in
+   * a single call. Any exception from the logger propagates to the caller of report.
+   */
   public void report() {
-    // Event identity is hard-coded, so every report from this class lands under the same group,
+    AntTrackerCommonFieldsPB commonFields = buildCommonFields();
+    AntTrackerNetworkEventFieldsPB eventFieldsPB = buildEventFields();
+    AntTrackerNetworkSRPCPB srpcParam = buildSRPCParam();
+    LoggerFactory.getMonitorLogger().reportTrackLog(commonFields, eventFieldsPB, srpcParam);
+  }
+
+  /**
+   * Builds a fresh common-fields message exactly as report sends it. Nothing is sent.
+   */
+  public AntTrackerCommonFieldsPB buildCommonFields() {
+    // Event identity is hard-coded, so every message from this class lands under the same group,
     // type and event id.
     AntTrackerCommonFieldsPB commonFields = new AntTrackerCommonFieldsPB();
     commonFields.bizGroup = "network";
@@ -118,17 +135,29 @@
     commonFields.eventType = "1022";
     commonFields.eventId = "10227";
     commonFields.sampleLevel = this.sampleLevel;
-    
+    return commonFields;
+  }
+
+  /**
+   * Builds a fresh event message exactly as report sends it. Nothing is sent.
+   */
+  public AntTrackerNetworkEventFieldsPB buildEventFields() {
     AntTrackerNetworkEventFieldsPB eventFieldsPB = new AntTrackerNetworkEventFieldsPB();
     eventFieldsPB.subType = this.subType;
-    
-    // Each assignment below copies the same-named field of this reporter. The order differs from
-    // the declaration order (for example targetHostShort and rpcSource), so check both lists when
-    // adding a field.
+    return eventFieldsPB;
+  }
+
+  /**
+   * Builds a fresh SRPC message exactly as report sends it. Nothing is sent.
+   */
+  public AntTrackerNetworkSRPCPB buildSRPCParam() {
+    // Each assignment below copies the same-named field of this reporter, in declaration order, so
+    // a new field goes at the same position in both lists.
     AntTrackerNetworkSRPCPB srpcParam = new AntTrackerNetworkSRPCPB();
     
     srpcParam.protocol=this.protocol;
     srpcParam.targetHost=this.targetHost;
+    srpcParam.targetHostShort=this.targetHostShort;
     srpcParam.cid=this.cid;
     srpcParam.mTag=this.mTag;
     srpcParam.reqSize=this.reqSize;
@@ -160,7 +189,6 @@
     srpcParam.isRetry=this.isRetry;
     srpcParam.lbs=this.lbs;
     srpcParam.onShort=this.onShort;
-    srpcParam.targetHostShort=this.targetHostShort;
     srpcParam.fetch=this.fetch;
     srpcParam.ignErr=this.ignErr;
     srpcParam.bizLog=this.bizLog;
@@ -203,15 +231,6 @@
     srpcParam.aixCost=this.aixCost;
     srpcParam.aixSize=this.aixSize;
     srpcParam.uErrCode=this.uErrCode;
-    
-    
-    
-    // All three messages go out in a single call; any exception from the logger propagates to the
-    // caller of report.
-    LoggerFactory.getMonitorLogger().reportTrackLog(commonFields, eventFieldsPB, srpcParam);
-  }
-	/**
-	 * Declared after report but set and copied like the other fields.
-	 */
-	public String rpcSource;
+    return srpcParam;
+  }
 }
